changePort does not reliably move the client to the port it is given. When the server address is the same as last time and a usable port is already stored, the client dials the stored port again and can still report success, so the request is silently ignored. A requested port should be the one actually dialled. If that first attempt fails, later connects and automatic reconnects should keep trying it until it is reached or another port is requested. The request need not survive an app restart, and the stored port must still change only after a successful connection. Clients that never change port should behave as before.

changePort writes the new port into Context.self.serverPort, closes the channel and calls connect. That looks complete, but connect treats the configured port as a fallback. If the stored IP is non-empty and differs from the current one, the configured port is used. Otherwise a stored port of at least four characters wins. The usual reason to call changePort is that the client is already talking to this server, which is exactly the case where a stored port exists and the addresses match. The method's own comment admits that the new port applies only in the other cases.

Take a stored IP equal to the current one, a stored port "8080", and a call changePort(9000). Today serverPort becomes 9000, the first condition in connect is false because the addresses match, the second is true because "8080" has four characters, and 8080 is dialled again. If that succeeds, the caller gets true and "8080" is written back. With the request remembered, the new first branch picks 9000, and on success "9000" is what gets stored.

The cause is that connect cannot tell a port someone has just asked for from the default that sits in serverPort all the time. Preferring serverPort over the stored value everywhere would fix changePort but break the deliberate reuse of the last good port for every ordinary start. So I want a separate piece of state, mPendingPort, which is 0 when nothing is outstanding and which only changePort sets.

Two simpler routes tempt me. One is to write the new port into the stored "serverPort" before connecting, but the comment beside the save says that only an endpoint that actually connected is persisted, and a mistyped port would then outlive a restart. The other is to hand the port to connect for a single attempt. That covers the first dial, but if it fails the next plain connect goes back to 8080, and so does the next automatic reconnect. The request would be lost after one slow answer, with nothing telling the user so.

reconnect therefore needs attention too. It reads the stored IP and port directly and never looks at the configured values. Swapping only the port there would be wrong, since the stored IP may belong to a different server from the one the new port was meant for. When a port is pending I let reconnect call connect instead, which pairs the port with the current address and already saves both after success. The attempt still increments mReConnectCounter, so the retry count keeps its meaning. Any progress text is then probably the one connect uses rather than the automatic reconnect wording, which I accept.

The pending value is cleared next to the save, and only if the port that connected is the pending one. That comparison matters when changePort arrives while another attempt is under way: an older dial to 8080 may succeed afterwards, and it must not wipe out a request for 9000. The request then waits for the next dial. The field is volatile because the socket is probably driven from several threads.

There is a cost: a port that never answers keeps being tried until changePort is called again or the app restarts, because the pending value lives only in memory. I think that is right for an explicit request, and after a restart the last working port is used again. StartupActivity and MessageActivity call connect with no arguments, and with nothing pending they follow the same port choice as now. The existing caveat, that a connected status without a channel makes connect return true without dialling, is a separate matter, so its comment stays.

A test should store the current address with "8080", call changePort(9000) against a listener on 9000, and check both the remote port and the stored value. A second should let the first dial fail, confirm that "8080" is still stored, then open the listener and check that reconnect, with a user id set, reaches 9000. A third should connect without any changePort call and confirm that 8080 is still reused, and that a stored "80" still gives way to the configured port.

@@ -74,6 +74,12 @@
 	 * reconnect resets it after the third attempt.
 	 */
 	public int mReConnectCounter = 0;
+
+	/**
+	 * Port asked for through changePort that has not connected yet; 0 when none is pending. While
+	 * it is set, connect and reconnect dial it instead of the stored port.
+	 */
+	private volatile int mPendingPort = 0;
 
 	public boolean mAppPauseIsKeepConnect = false;
 
@@ -100,13 +106,14 @@
 	}
 	
 	/**
-	 * connect uses this new port only when the stored IP differs from the current one, or when the
-	 * stored port is empty or shorter than four characters. close only marks the status
-	 * disconnected when a channel exists, so with no channel and a connected status, connect
-	 * returns true without reconnecting.
+	 * Asks for newPort ahead of the stored port. The request stays pending until connect reaches
+	 * that port, so after a failed attempt later connect and reconnect calls still dial it; an app
+	 * restart drops it. close only marks the status disconnected when a channel exists, so with no
+	 * channel and a connected status, connect returns true without reconnecting.
 	 */
 	public boolean changePort(int newPort){
 		Context.self.serverPort = newPort;
+		mPendingPort = newPort;
 		close();
 		return connect();
 	}
@@ -168,6 +175,12 @@
 						// during an attempt in progress starts no second attempt.
 						if (ctx.connectStatus != ConnectStatus.disconnect) {
 							result = true;
+						}else if(mPendingPort != 0){
+							// The port asked for in changePort has not been reached yet, so the
+							// stored address is out of date. connect dials the pending port on the
+							// current server and stores both on success.
+							mReConnectCounter++;
+							result = connect();
 						}else{
 							// Reconnects to the last address connect persisted after a successful
 							// connection, not to the configured Context values.
@@ -210,10 +223,15 @@
 					lastSocketPort =RealmDB.byString("serverPort");
 			int port = ctx.serverPort;
 
-			// Example: stored IP "a" and current IP "b" use the configured port. The same IP with
+			// A port asked for through changePort wins until it has connected. Without one, for
+			// example: stored IP "a" and current IP "b" use the configured port. The same IP with
 			// stored port "8080" reuses 8080. A stored port "80" is shorter than four characters,
 			// so the configured port is used.
-			if(StringUtils.isEmpty(lastSocketIP)==false && lastSocketIP.equals(currentIP) == false){
+			int pendingPort = mPendingPort;
+			if(pendingPort != 0){
+				//如果通过changePort指定的端口尚未连接成功，则优先使用该端口
+				port = pendingPort;
+			}else if(StringUtils.isEmpty(lastSocketIP)==false && lastSocketIP.equals(currentIP) == false){
 				//如果当前地址和上次不一致，则使用配置的端口
 				port = ctx.serverPort;
 			}else if(StringUtils.isEmpty(lastSocketPort)==false && lastSocketPort.length() >=4 ){
@@ -239,6 +257,12 @@
 			if(result){
 				RealmDB.put("serverIP",currentIP);
 				RealmDB.put("serverPort",String.valueOf(port));
+
+				// A request made while another port was being dialed stays pending for the next
+				// attempt.
+				if(mPendingPort == port){
+					mPendingPort = 0;
+				}
 			}
 		}
 
